The delayed-reminder switch forgets the stored delay. Turning it off and on again always yields a delay of 3, whatever was set before. While the row is alive, switching it back on should bring back the delay it had; 3 remains the fallback.

The LATERREMIND row is a switch over a number. In the click handler, switching on puts a fixed 3 under phoneDelay and switching off puts 0. Yet the comment on delay says that any nonzero value draws the switch open, so the row accepts delays other than 3 for display and then cannot give them back. One off and on turns a custom delay into 3, and nothing tells the user.

The row needs to remember the last nonzero delay. The existing delay field looks like a candidate, but it follows phoneDelay down to 0, and its zero is what marks the row as closed, so it cannot hold both meanings. I add a separate mLastDelay that starts at the present 3, now named DEFAULT_DELAY. I fill it inside the LATERREMIND branch from mPhoneRemindData.phoneDelay, before choosing what to send. That object is probably reread from the stored settings at the start of the tap, which should still be checked; if so, a delay changed since the row was drawn is picked up too.

Take a stored delay of 5. Today, switching off sends 0 and switching on sends 3. With the change, the off tap records 5 and sends 0; the on tap finds 0, leaves mLastDelay alone and sends 5. If the delay is 0 when the row is created, the first on tap still sends 3. An on tap while 5 is still stored sends 5, where it now sends 3. I test for nonzero, not for positive, to agree with how the row decides it is open.

The memory lasts only as long as the row object: a row built anew while the reminder is off falls back to 3. Keeping it longer would need an extra stored setting, which I don't want for this. The key and the number type sent stay as they are, and the constructor the fragment calls is unaffected. A test should pin down 5, off, on giving 5, and a start from 0 giving 3.

@@ -51,6 +51,15 @@
      * value draws the switch open.
      */
     private int delay = 0;
+    /**
+     * phoneDelay sent on switching on when this row has not yet met a nonzero delay.
+     */
+    private static final int DEFAULT_DELAY = 3;
+    /**
+     * Last nonzero phoneDelay met by a tap on the LATERREMIND row, so that switching off and on
+     * again restores it; lives only as long as the row.
+     */
+    private int mLastDelay = DEFAULT_DELAY;
     /**
      * Formatted into the description text of each row that has one.
      */
@@ -140,10 +149,13 @@
                 if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.CALLSHOCK.ordinal()) {
                     outData.put("phoneRemind", mIsOpen);
                 } else if (mType == FragmentBraceletShockPhone.BraceletShockPhoneType.LATERREMIND.ordinal()) {
-                    // The delayed reminder is stored as a number: switching on sends phoneDelay 3,
-                    // switching off sends 0.
+                    // The delayed reminder is stored as a number: switching on sends the last
+                    // nonzero delay, switching off sends 0.
+                    if (mPhoneRemindData.phoneDelay != 0) {
+                        mLastDelay = mPhoneRemindData.phoneDelay;
+                    }
                     if (mIsOpen) {
-                        outData.put("phoneDelay", 3);
+                        outData.put("phoneDelay", mLastDelay);
                     } else {
                         outData.put("phoneDelay", 0);
                     }
